The power-law helper can report an element's coefficients (laminar Cl, turbulent C and exponent n), but nothing in the program can say what they mean in practice. There is no way to get the mass flow at a given pressure difference or the pressure difference a flow needs. The pressure where laminar flow gives way to turbulent flow is not available either, nor is the opening area that passes the same flow. Editors and checks would each have to redo the law by hand, and would treat shafts, fitted test data and models without a power law differently.

The helper should evaluate the law itself, with consistent rules.

Today the class exposes only the raw numbers: getTurbulentFlow returns C, getFlowExponent returns n, and getLaminarFlow returns Cl. For a shaft, Cl comes from the shaft data. Every other model gets it from PowerlawMathUtil.laminarCoef with the area and diameter of the private Law record and the Reynolds number of the element. The class comment says these describe F = C·ΔP^n with a laminar coefficient for low flows. Nothing in the class combines them into a flow. The project writers pass the coefficients through to the solver, and the element editors show the two coefficients in fields.

Anyone who wants a flow at 4 Pa, or the pressure a given flow needs, has to rebuild the law. That means knowing that the shaft's laminar coefficient is special, and that models without a power law come back as Law.NONE with C and n of 0. A fitted TEST_TWO law can also carry an exponent that is not positive, or one that is NaN, because it is only a ratio of two logarithms of the measured data. This evaluation belongs next to the coefficients, in one place.

The rule I use is the usual one for these elements. The flow is the lesser of the laminar flow Cl·|ΔP| and the turbulent flow C·|ΔP|^n, and it carries the sign of ΔP. With n below 1, the linear term is smaller near zero and the power term is smaller at high pressure. So the lesser of the two is laminar at low flows and turbulent at high ones, as the class comment already implies, and the curve is continuous where they cross. Both branches increase with |ΔP|, so the inverse of the minimum is the maximum of the two inverses. The pressure for a flow is therefore the greater of |F|/Cl and (|F|/C)^(1/n), again with the sign of the flow. I keep these two small functions in a private Curve record that holds the laminar coefficient, C and n. The public methods then only have to build one.

The laminar coefficient has to be computed the same way getLaminarFlow does it today. I therefore move that logic into a private laminar(obj, law) helper and make getLaminarFlow call it with law(obj). For a shaft this now runs law(obj) before returning shaft(obj).laminarCoef. That costs one extra getShaftData call but gives the same value. For every other model the computation is the same as before. The writers and editors that call getLaminarFlow keep getting exactly what they get now.

Elements that cannot be evaluated need one clear test. I add usable() to Law, which is true only when c > 0 and n > 0. Comparisons with NaN are false, so a TEST_TWO fit from degenerate measurements is rejected as well. A public isPowerlaw(obj) exposes this check. A private curve(obj) throws an IllegalArgumentException naming the model when the law is not usable. I prefer throwing to returning NaN or 0. A flow of 0 for a fan or a duct friction element would look like a real answer, and NaN tends to creep silently into sums. Callers can check isPowerlaw first.

A laminar coefficient of 0 or less would turn the minimum into 0 at every pressure, and it would make the inverse divide by zero. In that case I let the laminar branch fall back to the turbulent value, so the curve becomes the pure power law. At ΔP of 0 the turbulent term is C·0^n, which is 0 for positive n. Math.signum(0) is 0, so the flow at zero pressure is 0 without any special case, and the same holds for the pressure at zero flow.

The transition pressure follows from Cl·ΔP = C·ΔP^n, which gives ΔP = (C/Cl)^(1/(1−n)). Below it the flow is laminar, as long as n is below 1. Two cases need care. Without a laminar coefficient there is no laminar range, so the result is 0. With n of exactly 1 both branches are linear. If Cl is at most C the laminar branch is the lesser everywhere, so the flow is laminar at every pressure and the answer is positive infinity. Otherwise it is 0. Exponents above 1 are unusual. The formula still gives the crossing point, but the comment only promises "laminar below" for n under 1.

Take a law with C = 0.001, n = 0.5 and Cl = 0.0001 as an example. The transition is (0.001/0.0001)^(1/0.5) = 10² = 100 Pa. At 25 Pa the laminar flow is 0.0025 and the turbulent flow is 0.001·5 = 0.005, so the element passes 0.0025 kg/s. At 400 Pa the laminar flow is 0.04 and the turbulent flow is 0.02, so it passes 0.02 kg/s. Going back, a flow of 0.02 gives max(200, 20²) = 400 Pa, and 0.0025 gives max(25, 2.5²) = 25 Pa. Both round-trip. At −400 Pa the flow is −0.02. Today none of these values can be asked for. A caller gets only the three coefficients and has to do this arithmetic itself.

The second half of the feature is the equivalent opening. Law.fitted already divides C by orificeCoef(0.6, 1, 1, n) to find the area of the opening with the same law. That quietly relies on orificeCoef scaling linearly with area. I lift that division into Law.equivalentArea(c, n, cd, refDp), with the discharge coefficient and the rating pressure as arguments, and have fitted call it with 0.6 and 1. Its result is unchanged, so the laminar coefficients of TEST_ONE and TEST_TWO elements stay the same. The opening with that area, rated at refDp with exponent n, has coefficient c. It therefore passes the same turbulent flow at refDp, and at every other pressure too.

The public getEquivalentArea(obj, cd, refDp) returns that area as a UnitDouble in m², matching how areaToDiameter already returns a UnitDouble. For a common leakage figure a caller passes the discharge coefficient and rating pressure it wants, for example 4 Pa. For a law that is not usable I return 0 instead of throwing. That matches how the class reports 0 coefficients for such models, and an area of 0 reads naturally as "no opening". The flow methods cannot use that convention without lying about the flow.

I considered putting the evaluation methods on Law itself. That does not work, because Law has no laminar coefficient: the shaft's comes from outside it, and the others need the Reynolds number from the element. A separate small record built in one place keeps Law as the description of the opening. It also keeps the flow rule in one spot. I also considered taking and returning UnitDouble for pressure and flow. The existing coefficient getters return plain doubles in SI units, and the class comment fixes kg/s and Pa, so plain doubles in those units are the consistent choice.

Apart from getLaminarFlow's body, which moves into the helper, and fitted's area line, which now goes through equivalentArea with the same arguments, no existing method changes. getTurbulentFlow, getFlowExponent, getPowerlawModelType and isLeakageAreaPerItem are left alone, and so is the switch in law(). The class comment gains a paragraph on evaluating the law, because the current one describes only the coefficients.

A test should cover the round trip of flow and pressure on both sides of the transition. It should check the sign symmetry for negative pressure and flow, and that flow at ΔP 0 is 0. It should check that the transition value for an orifice equals (C/Cl)^(1/(1−n)) with the coefficients the getters return. Shafts need their own case, because of their separate laminar coefficient. Evaluating a model without a power law should throw, isPowerlaw should be false for it, and getEquivalentArea should give 0. Finally, an ORIFICE_AREA element evaluated with its own discharge coefficient and a rating pressure of 1 should give back its cross-sectional area.

@@ -16,6 +16,10 @@
  * model: turbulent coefficient C, flow exponent n and the laminar coefficient Cl of low flows (see
  * {@link PowerlawMathUtil}). Models that are no power law (fans, curves, vents, duct friction)
  * have coefficients of 0.
+ * <p>
+ * The law can also be evaluated: the flow at a pressure difference is the lesser of the laminar
+ * flow Cl·ΔP and the turbulent flow C·ΔP^n, so low flows are laminar and high ones turbulent, and
+ * its inverse gives the pressure difference of a flow. Both keep the sign of their argument.
  */
 public class PowerlawUtil {
 
@@ -28,10 +32,42 @@
 			return new Law(orificeCoef(cd, area, refDp, n), n, area, diameter);
 		}
 
+		/** True for a law that can be evaluated: a positive coefficient and exponent. */
+		boolean usable() {
+			return c > 0 && n > 0;
+		}
+
+		/**
+		 * Area of the opening with discharge coefficient cd, rated at refDp with exponent n, whose
+		 * coefficient is c, so it passes the same flow at refDp (and at any other pressure).
+		 */
+		static double equivalentArea(double c, double n, double cd, double refDp) {
+			return c / orificeCoef(cd, 1, refDp, n);
+		}
+
 		/** A law without geometry: the opening is the one with the same flow at 1 Pa (Cd 0.6). */
 		static Law fitted(double c, double n) {
-			double area = c / orificeCoef(0.6, 1, 1, n);
+			double area = equivalentArea(c, n, 0.6, 1);
 			return new Law(c, n, area, circleDiameter(area));
+		}
+	}
+
+	/** Laminar and turbulent coefficient and exponent of an element whose law can be evaluated. */
+	private record Curve(double laminar, double turbulent, double n) {
+		/** Mass flow in kg/s at dp in Pa: the lesser of laminar and turbulent flow. */
+		double flow(double dp) {
+			double p = Math.abs(dp);
+			double turb = turbulent * Math.pow(p, n);
+			double lam = laminar > 0 ? laminar * p : turb;
+			return Math.signum(dp) * Math.min(lam, turb);
+		}
+
+		/** Pressure difference in Pa of flow in kg/s: the greater of the laminar and turbulent one. */
+		double pressure(double flow) {
+			double f = Math.abs(flow);
+			double turb = Math.pow(f / turbulent, 1 / n);
+			double lam = laminar > 0 ? f / laminar : turb;
+			return Math.signum(flow) * Math.max(lam, turb);
 		}
 	}
 
@@ -40,10 +76,7 @@
 	}
 
 	public static double getLaminarFlow(IPowerlawObj obj) {
-		if (obj.get(IPowerlawObj.POWERLAW_MODEL) == PowerlawModel.SHAFT)
-			return shaft(obj).laminarCoef;
-		Law law = law(obj);
-		return PowerlawMathUtil.laminarCoef(law.c, law.n, law.area, law.diameter, obj.get(IPowerlawObj.REYNOLDS_NUMBER));
+		return laminar(obj, law(obj));
 	}
 
 	/** The flow exponent n (0 for models that are no power law). */
@@ -51,9 +84,57 @@
 		return law(obj).n;
 	}
 
+	/** True if the element has a power law that can be evaluated (positive C and n). */
+	public static boolean isPowerlaw(IPowerlawObj obj) {
+		return law(obj).usable();
+	}
+
+	/**
+	 * Mass flow in kg/s at the pressure difference dp in Pa; negative dp gives negative flow.
+	 *
+	 * @throws IllegalArgumentException if the element has no power law that can be evaluated
+	 */
+	public static double getFlow(IPowerlawObj obj, double dp) {
+		return curve(obj).flow(dp);
+	}
+
+	/**
+	 * Pressure difference in Pa that drives the mass flow in kg/s; negative flow gives negative dp.
+	 *
+	 * @throws IllegalArgumentException if the element has no power law that can be evaluated
+	 */
+	public static double getPressureDifference(IPowerlawObj obj, double flow) {
+		return curve(obj).pressure(flow);
+	}
+
+	/**
+	 * The pressure difference in Pa where laminar and turbulent flow are equal; for n below 1 the
+	 * flow is laminar below it. 0 if there is no laminar coefficient, infinite if the flow is
+	 * laminar at every pressure (n of 1 and Cl at most C).
+	 *
+	 * @throws IllegalArgumentException if the element has no power law that can be evaluated
+	 */
+	public static double getTransitionPressure(IPowerlawObj obj) {
+		Curve curve = curve(obj);
+		if (curve.laminar <= 0)
+			return 0;
+		if (curve.n == 1)
+			return curve.laminar <= curve.turbulent ? Double.POSITIVE_INFINITY : 0;
+		return Math.pow(curve.turbulent / curve.laminar, 1 / (1 - curve.n));
+	}
+
 	/** Diameter of the circle of the area, in m. */
 	public static UnitDouble areaToDiameter(UnitDouble area) {
 		return new UnitDouble(circleDiameter(area.getValue(SI.METER.pow(2))), SI.METER);
+	}
+
+	/**
+	 * Area in m² of the opening with discharge coefficient cd that passes the turbulent flow of the
+	 * element at refDp in Pa, e.g. at 4 Pa; 0 for models that are no power law.
+	 */
+	public static UnitDouble getEquivalentArea(IPowerlawObj obj, double cd, double refDp) {
+		Law law = law(obj);
+		return new UnitDouble(law.usable() ? Law.equivalentArea(law.c, law.n, cd, refDp) : 0, SI.METER.pow(2));
 	}
 
 	/** True for a leakage element whose area is given per item. */
@@ -83,6 +164,21 @@
 	private static PowerlawMathUtil.ShaftCalcOutput shaft(IPowerlawObj obj) {
 		return PowerlawMathUtil.getShaftData(si(obj, IPowerlawObj.STAIR_SHAFT_DZ, SI.METER), si(obj, IPowerlawObj.CROSS_SECTIONAL_AREA, SI.METER.pow(2)),
 				si(obj, IPowerlawObj.PERIMETER, SI.METER), si(obj, IPowerlawObj.ROUGHNESS, SI.METER));
+	}
+
+	/** The laminar coefficient of the law; a shaft has its own from its shaft data. */
+	private static double laminar(IPowerlawObj obj, Law law) {
+		if (obj.get(IPowerlawObj.POWERLAW_MODEL) == PowerlawModel.SHAFT)
+			return shaft(obj).laminarCoef;
+		return PowerlawMathUtil.laminarCoef(law.c, law.n, law.area, law.diameter, obj.get(IPowerlawObj.REYNOLDS_NUMBER));
+	}
+
+	/** The curve of an element whose law can be evaluated. */
+	private static Curve curve(IPowerlawObj obj) {
+		Law law = law(obj);
+		if (!law.usable())
+			throw new IllegalArgumentException(obj.get(IPowerlawObj.POWERLAW_MODEL) + " has no power law to evaluate");
+		return new Curve(laminar(obj, law), law.c, law.n);
 	}
 
 	private static Law law(IPowerlawObj obj) {
